initialize() starts ten independent pieces of startup work in one straight run, from the Azure filters to the home location. Each is meant to be fire-and-forget, yet if one throws while it is being started, everything after it is silently lost and the exception reaches the splash screen. An empty system locale list, for example, costs the user the promotions and the home location as well as the currency. A piece of work that cannot start should be logged by name, and the rest should still start in today's order. A missing field injection must still fail loudly.

initialize() is written as a list of unrelated jobs that share one function body. It loads the Azure filters, refreshes the traveler id and the menu links, makes up to three ADAL token requests, sets the default currency, and fetches two kinds of promotion data and the home location. The observers passed to the use cases deal with errors that arrive later, through the Rx chain. Apart from the catch around the date parsing in the alias check, nothing deals with an exception thrown on the calling thread while a job is still being set up.

That gap matters because the jobs depend on each other only by position. The home location request is the last statement, so it runs only if everything above it returned normally. The use case itself has no interest in the menu links or in ADAL, but today it inherits every exception that escapes while they are being started.

The clearest case is in the currency block. firstSupportedLocale is read with get(0)!! from the system locale list. On an empty list get(0) gives null, and the assertion throws a NullPointerException. By then the filters, the traveler id, the menu links and the token checks have been started. The currency use case, both promotion fetches and the home location fetch have not, and they never will be in that call.

The same thing can happen earlier in the sequence. Suppose ssoUtil.acquireToken throws an IllegalArgumentException for the AdalUpdateCallback request. The travel agents check, the alias check, the currency, the two promotion fetches and the home location are then all skipped, which is six jobs lost to one. Whether acquireToken ever throws synchronously depends on its own code and still has to be checked, but initialize() should not have to rely on the answer.

The exception also does not stop inside initialize(). SplashActivity calls sessionManager.initialize() directly, so a failure in an optional background refresh surfaces on the first screen the user opens, where it probably ends the app.

I want each job to be its own small function, started through one helper, startTask, which takes a name and the work. The helper runs the work and, on an Exception, writes the task's name and then the throwable through Timber. It then returns normally, so the next task starts. The body of initialize() becomes ten startTask calls in the order the jobs have now, which also makes that order readable at a glance.

The alternative that stays closest to the present code is to repair only the locale assertion, say by falling back to another locale. That would cure the one throw I can point at and leave the structure that turns any throw into a loss of everything below it. It would also mean choosing a currency from a locale the system did not report, which is a product decision. I keep the assertion and put a comment on it: without a locale there is no currency detection, and the failure stays inside that task.

A single try block around the whole body is no better. It would protect the splash screen, but the jobs after the failing one would still be skipped, and that is the larger part of the problem. The boundary has to sit around each job.

One kind of exception must not be swallowed. The use cases are lateinit fields, and reading one before injection throws UninitializedPropertyAccessException. That is a wiring mistake by a developer, and if startTask logged it like the rest, every task could quietly do nothing in a badly set up build. So startTask catches that type first and rethrows it, which keeps today's behaviour for it. The general catch covers Exception only, so an Error such as OutOfMemoryError also still propagates.

With the locale list empty, the present lines throw out of initialize() and three later fetches are missing. Under the new lines the default currency task fails, the log says "Startup task 'default currency' could not be started" followed by the NullPointerException, and then the promotion locations, the overview promotion and the home location start. With a list whose first entry is en_US, nothing throws, and the currency use case receives en_US under both the present and the new lines.

The functions take over the existing statements with the same arguments and observers, so a start in which nothing throws makes the same calls in the same order on the same thread. The two checks for travel agents and aliases already have functions of their own, so they only need to be wrapped. The comments explaining why they can request further tokens move with the calls, reworded so that they refer to requestTokenForObtLink() and to tasks.

I leave the repeated ADAL condition alone. The travel agents check tests the same things as the OBT link request, and folding the two together is tempting while I am here. It has no bearing on whether one job can stop another, though, and keeping the token rules untouched makes it easier to see that this change affects only failures.

The opening comment of the file describes each task as fire-and-forget with an observer for errors. That sentence covers only the asynchronous half, so I add that a task which throws while being started is logged and skipped. startTask gets a comment with the same boundary: it sees what is thrown during the start, while anything later still belongs to the observer or the callback. Without that, someone could take a quiet log from startTask as proof that a fetch succeeded.

A test should pin down three things. With a use case in the middle of the sequence that throws from execute, initialize() should return normally and every later use case should still be executed once. With no failure, the executions should happen in the present order. With one field left uninjected, initialize() should still throw UninitializedPropertyAccessException. Such a test probably needs an Android environment such as Robolectric, because the resource lookups and the AuthTokenProvider work on a real Context. The empty locale list is harder to arrange, since it comes from Resources.getSystem(), so a throwing currency use case is the practical stand-in for it.

@@ -2,7 +2,8 @@
  * Starts the startup background work when the auth token provider is enabled. It starts loading
  * the Azure filters through a cache, refreshes the traveler id, the menu links and the currency,
  * and fetches the promotion and home location data. Each task is fire-and-forget, with an observer
- * that logs or ignores errors. Depending on resource flags, it can request an ADAL token up to
+ * that logs or ignores errors. A task that throws while it is being started is logged and skipped,
+ * and the tasks after it still start. Depending on resource flags, it can request an ADAL token up to
  * three times. One callback refreshes the OBT link, one fetches travel agents, and one refreshes
  * aliases if the last check is missing or older than 24 hours. The callbacks reach back into this
  * object's injected fields, so those must be set before initialize() runs.
@@ -71,6 +72,47 @@
 			return
 		}
 
+		// The tasks are started in this order, and none of them waits for an earlier one to finish.
+		startTask("azure filters") { loadAzureFilters() }
+		startTask("traveler id") { refreshTravelerId() }
+		startTask("menu links") { refreshMenuLinks() }
+		startTask("OBT link token") { requestTokenForObtLink() }
+		// This repeats the three checks of requestTokenForObtLink(), so when they pass a second
+		// token request starts for the travel agents.
+		startTask("travel agents token") { checkShouldGetAADTokenForTravelAgents() }
+		// The alias check skips the isMicrosoft flag, so it can request a token even when the two
+		// tasks above do not.
+		startTask("aliases token") { checkShouldRefreshAliases(authTokenProvider) }
+		startTask("default currency") { detectDefaultCurrency() }
+		startTask("promotion locations") { fetchPromotionsAndLocations() }
+		startTask("overview promotion") { fetchOverviewPromotion() }
+		startTask("home location") { fetchHomeLocation() }
+	}
+
+	/**
+	 * Starts one startup task and keeps its failure away from the tasks after it: an exception
+	 * thrown by [task] is logged together with [name] and goes no further.
+	 *
+	 * Only the start itself is covered. Errors that arrive later go to the observer or callback of
+	 * the task.
+	 */
+	private inline fun startTask(name: String, task: () -> Unit) {
+		try {
+			task()
+		} catch (e: UninitializedPropertyAccessException) {
+			// A field was not injected before initialize(). That is a setup mistake and has to
+			// stay visible, so it is not treated as a failed task.
+			throw e
+		} catch (e: Exception) {
+			Timber.info("Startup task '$name' could not be started")
+			Timber.logThrowable(e)
+		}
+	}
+
+	/**
+	 * Loads the Azure filters of the merchant through the cache.
+	 */
+	private fun loadAzureFilters() {
 		val merchantIdProvider = MerchantIdProvider(context, application)
 
 		val azureFilterLoader = CacheLoader<Array<AzureFilter>, AzureFilterParser>(context, application)
@@ -82,8 +124,12 @@
 		// The cache is used if it is under 24 hours old or if the request fails;
 		// AzureFilterLoadCallback receives the filters.
 		azureFilterLoader.load(azureFiltersUrl, AzureFilterParser(), CachePolicy.USE_CACHE_WHEN_WITHIN_24H_OR_WHEN_REQUEST_FAILS, null)
-
-		//Refresh the traveller id
+	}
+
+	/**
+	 * Refreshes the traveler id and hands the result to the analytics gateway.
+	 */
+	private fun refreshTravelerId() {
 		val updateRalvaVioObserver = object : DisposableSingleObserver<String>() {
 			override fun onSuccess(ralvaVio: String) {
 				analyticsGateway.showMessage(ralvaVio)
@@ -96,9 +142,19 @@
 		// The use case never fails on repository errors, so onSuccess may run with an empty
 		// string.
 		updateRalvaVioUseCase.execute(updateRalvaVioObserver, null)
-
+	}
+
+	/**
+	 * Refreshes the menu links.
+	 */
+	private fun refreshMenuLinks() {
 		updateMenuLinksUseCase.execute(LoggingCompletableObserver(), null)
-
+	}
+
+	/**
+	 * Requests the ADAL token whose callback refreshes the OBT link.
+	 */
+	private fun requestTokenForObtLink() {
 		// All three must hold: ADAL enabled, the isMicrosoft flag set, and a non-empty ADAL
 		// resource string.
 		val shouldAcquireAdalToken = context.resources.getBoolean(R.bool.authenticationADALEnabled)
@@ -108,29 +164,42 @@
 		if (shouldAcquireAdalToken) {
 			ssoUtil.acquireToken(context, application, AdalUpdateCallback(this))
 		}
-
-		// This repeats the same three checks, so when they pass a second token request starts for
-		// the travel agents.
-		checkShouldGetAADTokenForTravelAgents()
-		// The alias check skips the isMicrosoft flag, so it can request a token even when the two
-		// calls above do not.
-		checkShouldRefreshAliases(authTokenProvider)
-
-		// set default currency
+	}
+
+	/**
+	 * Sets the default currency from the first system locale.
+	 */
+	private fun detectDefaultCurrency() {
+		// Without a system locale there is nothing to detect: the assertion throws, startTask()
+		// logs it, and the tasks after this one still start.
 		val firstSupportedLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
 		val availableLocales = context.resources.getStringArray(R.array.localeAvailableCurrencyCodes).asList()
 
 		// The first system locale is matched against the currency codes listed in resources.
 		detectUserDefaultSupportedCurrencyUseCase.execute(ErrorLoggingCompletableObserver(), SetDefaultCurrencyUseCase.Params(firstSupportedLocale, availableLocales))
-
-		// fetch promotion data
+	}
+
+	/**
+	 * Fetches the promotions together with their suggested locations.
+	 */
+	private fun fetchPromotionsAndLocations() {
 		fetchPromotionsAndLocationsUseCase.execute(LoggingCompletableObserver(), Unit)
-
+	}
+
+	/**
+	 * Fetches the promotion content of the destinations overview.
+	 */
+	private fun fetchOverviewPromotion() {
 		val template = context.getString(R.string.destinationsOverviewTemplateId)
 		// Lowercasing with Locale.ROOT keeps the content id unchanged by the device language.
 		val mapContentId = context.getString(R.string.destinationsOverviewContentId, context.getString(R.string.merchantId)).lowercase(Locale.ROOT)
 		fetchPromotionUseCase.execute(LoggingCompletableObserver(), GetLatestPromotionUseCase.Params(template, mapContentId))
-
+	}
+
+	/**
+	 * Fetches the home location data.
+	 */
+	private fun fetchHomeLocation() {
 		fetchHomeLocationUseCase.execute(LoggingCompletableObserver(), Unit)
 	}
 
